Every screen that listens to the state layout has to implement loginClick(), yet none of the state pages ever asks the user to log in, so that callback has nothing to trigger it. A list that needs an account can only pass itself off as empty or offline, which misleads the user. Please give the layout a login state: a short tip with a button under it, and tapping the button reports loginClick() to the listener. A screen should be able to word the tip itself, with a sensible default otherwise. The existing pages must look and behave as they do now.

OnViewRefreshListener has two methods, refreshClick() and loginClick(). The class comment lists the pages this layout can show: empty, no network with a tap to retry, and loading. The retry page explains refreshClick(). Nothing in that list explains loginClick(), and the page fields say the same: emptyView, noNetworkView and loadingView, with no page that concerns an account. So the contract promises an event that the layout gives the user no means to cause.

This costs the callers something. FreeTimeCallActivity, HomeOnlineVideoFragment and NearbyFragment each pass an OnViewRefreshListener, so each must supply a loginClick() body that the layout never reaches. When one of these lists is unavailable because nobody is logged in, the nearest choices are the empty page or the no network page, and both tell the user something untrue.

I could drop loginClick() from the interface instead, but that would break every implementer that marks the method with @Override, and it would discard an intention that is plainly useful. Supplying the missing page keeps the interface as it is and makes the existing callback mean something. I also put a short comment on each of the two methods, since their names alone do not say which page they belong to.

The new page follows the pattern of the others: a loginView field, built on first use by showLoginView() and then handed to show(). That method walks all children and makes only the given page VISIBLE and the rest GONE, so a fourth page needs no change there. Going from loading to login hides the loading page, and going from login to empty hides the login page.

For the trigger I choose a button rather than making the whole page clickable. Retrying by tapping anywhere is harmless, because the worst outcome is one more request. Login probably opens another screen, and a stray touch while scrolling should not do that. The click handler reads the listener field at the moment of the tap, so a listener set after the page is built still works, and with no listener the tap does nothing.

To build the page I reuse page(), which already creates a vertical, centred LinearLayout. It is declared to return View, though, and I need to add a button to the result. Narrowing the private method's return type to LinearLayout avoids a cast, and the other pages can still store the result in their View fields. The holder is an EmptyViewHolder, since the login page has the same picture and tip and the button needs no slot of its own. Code that tells pages apart by the class of their tag would take the login page for an empty one; ViewHelper still has to be checked for that.

The tip needs to be adjustable, because "log in to see who is nearby" and "log in to call" are different reasons. setLoginTip() stores the text, and if the page already exists it also updates the TextView that loginPage() remembers. The order of calls therefore does not matter. Passing null brings back the default 请先登录, which gives a reused screen a simple way to undo its own wording. I centre the text of this tip, because a screen's own sentence may well wrap on to a second line above a centred button. The tips of the other pages I leave alone.

Take a screen that calls setLoginTip("登录后查看附近的人") and then showLoginView(). At present neither call exists, and the best such a screen can do is show the empty page, from which loginClick() never comes. With the new code the page is built with that sentence and a button reading 去登录 beneath it, and one tap on the button calls loginClick() once. If the same screen later calls setLoginTip(null), the tip on the page that is already built turns into 请先登录.

The gap above the button is given as 16 dp and multiplied by the display density, because topMargin is in pixels. At density 3 that gives 48 pixels and at density 1.5 it gives 24. The button has WRAP_CONTENT in both directions, so it keeps its natural size and the page's centred gravity places it in the middle. The layout does not decide what follows a successful login; the screen probably reloads its list and then picks the next state itself.

A test should pin down that a tap on the button calls loginClick() once and refreshClick() not at all, and that a tap on the page outside the button calls neither. It should also check the tip set before the first showLoginView(), the tip changed afterwards, and the return to the default through null. A last check is that calling showLoginView() twice adds one child only, and that showEmptyView() afterwards leaves the login page GONE.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,18 +18,25 @@
 import com.pelrivia.secondmoveliveproject.utils.holder.NoNetworkViewHolder;
 
 /**
- * Shows one state page over the list: empty, no network (tap to retry) or loading. Each page keeps
- * its holder as its tag (see ViewHelper).
+ * Shows one state page over the list: empty, no network (tap to retry), login (tip and button) or
+ * loading. Each page keeps its holder as its tag (see ViewHelper).
  */
 public class StateLayout extends FrameLayout {
 
     public interface OnViewRefreshListener {
+        /** The no network page was tapped. */
         void refreshClick();
 
+        /** The button of the login page was tapped. */
         void loginClick();
     }
 
-    private View emptyView, noNetworkView, loadingView;
+    private static final String DEFAULT_LOGIN_TIP = "请先登录";
+    private static final int LOGIN_BUTTON_MARGIN_DP = 16;
+
+    private View emptyView, noNetworkView, loadingView, loginView;
+    private TextView loginTipView;
+    private String loginTip = DEFAULT_LOGIN_TIP;
     private OnViewRefreshListener listener;
 
     public StateLayout(Context context) {
@@ -67,6 +75,21 @@
         show(loadingView);
     }
 
+    /** Shows the login page. Only its button, not the whole page, calls loginClick(). */
+    public void showLoginView() {
+        if (loginView == null) loginView = loginPage();
+        show(loginView);
+    }
+
+    /**
+     * Sets the text above the login button, so that a screen can say why it asks for a login. Works
+     * before and after the page is first shown; null brings back the default text.
+     */
+    public void setLoginTip(String tip) {
+        loginTip = tip == null ? DEFAULT_LOGIN_TIP : tip;
+        if (loginTipView != null) loginTipView.setText(loginTip);
+    }
+
     private void show(View page) {
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
@@ -74,7 +97,27 @@
         }
     }
 
-    private View page(BaseHolder holder, String tip, boolean progress) {
+    /** A page with picture and tip like the empty one, plus a login button below the tip. */
+    private View loginPage() {
+        EmptyViewHolder holder = new EmptyViewHolder();
+        LinearLayout page = page(holder, loginTip, false);
+        loginTipView = holder.tvTip;
+        loginTipView.setGravity(Gravity.CENTER);
+
+        Button button = new Button(getContext());
+        button.setText("去登录");
+        button.setOnClickListener(v -> {
+            if (listener != null) listener.loginClick();
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        float density = getResources().getDisplayMetrics().density;
+        params.topMargin = (int) (LOGIN_BUTTON_MARGIN_DP * density);
+        page.addView(button, params);
+        return page;
+    }
+
+    private LinearLayout page(BaseHolder holder, String tip, boolean progress) {
         LinearLayout page = new LinearLayout(getContext());
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
